The sharing dialog shows a web page full-screen, but it gives the user no way to move around inside that page. The WebView has no client, so tapping any link in the shared page hands it to an outside browser and the user leaves the dialog. The back key always closes the whole dialog, even after the user has moved on from the first page. Ordinary web links should open inside the dialog. Back should return to the previous page and close the dialog only from the first one. Links that are not web addresses should still go to whatever app handles them.

Today `initWeb` sets up the WebView's settings, turns JavaScript on, loads the constructor's `url` and registers the dialog under the name "finish". It never calls `setWebViewClient`. A WebView without a client does not load navigations itself. It asks the system to resolve the link, which in practice opens the device browser. So any link in a share page pulls the user out of the app, and the dialog stays behind showing the first page. Back handling is left entirely to the base class, which is probably the plain `Dialog` behaviour: cancel and dismiss on the first press.

The need is to keep navigation inside the dialog, and that depends on two things working together. The WebView has to load web links itself, so that it builds a history. The dialog's back handling then has to use that history. Either half alone is not enough. With a client but no back handling, the user can follow links but loses the whole dialog the moment they try to return. With back handling but no client, `canGoBack()` stays false, because nothing is ever loaded in place.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. I use the string form because it matches the age and style of the rest of the class, and it is still called on every API level. For http and https links it returns false, which tells the WebView to load the link itself. That is the only way the page history grows.

Other schemes need care. A share page may well hand off to a messaging app or a store through a custom scheme. If I simply returned false for everything, the WebView would try to load that scheme and show an error page inside the dialog. That would be worse than today. Returning true and swallowing the link would silently break those buttons. So for non-web schemes I do roughly what the WebView did before the client existed: build an `ACTION_VIEW` intent for the parsed `Uri` and start it from the dialog's `context`, then return true. If no app can handle it, `ActivityNotFoundException` is caught and the click does nothing. It does not crash the live screens.

Both places that create this dialog pass an activity as the context. That is why `context.startActivity` needs no new-task flag here. I add no such flag, because it would change how the launched app sits in the task stack.

The scheme test goes into a small private helper, `isWebUrl`. It compares `Uri.parse(link).getScheme()` case-insensitively against "http" and "https". A link with no scheme gives a null scheme, so it counts as non-web and goes down the intent path. That matches the earlier hand-off behaviour. Inside the anonymous client I name the parameter `link` so it does not shadow the `url` field.

For back, I override `onBackPressed`. If `wv_share` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so closing from the first page works exactly as before. The null check covers a back press before `initView` has assigned the field, which is unlikely but cheap to guard. I prefer this to a key listener set up in the empty `setListener`, because the override sits next to the other dialog-level behaviour and does not need to care about key-down versus key-up. The `to_close_page` bridge is left as it is: a page can still close the dialog outright, whatever its history.

Here is an example. A share page at http://a/start has a link to https://a/detail. Today, tapping the link opens the browser. The dialog still shows http://a/start, and one back press closes it. With the change, https://a/detail loads inside the dialog. The first back press returns to http://a/start, and the second closes the dialog. A button pointing at a custom scheme such as app://share still launches a matching app, as before. If nothing matches, the tap is ignored instead of showing an error page.

Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment has to describe the new navigation and back behaviour, so readers do not think the back key always closes the dialog. A test should pin down three things. An https link is loaded in place, meaning `shouldOverrideUrlLoading` returns false. A custom-scheme link returns true and fires an `ACTION_VIEW` intent. Back with history calls `goBack` and keeps the dialog showing, while back with no history dismisses it.

@@ -1,11 +1,17 @@
 /*
  * A full-screen dialog that shows a web page in a WebView with JavaScript on. The page can close
  * the dialog by calling to_close_page on the object registered under the JavaScript name "finish".
+ * Web links the page follows open inside the dialog, and other schemes go to the app that handles
+ * them. The back key steps back through the pages visited in the dialog and closes the dialog only
+ * when there is no earlier page.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvalia.yueme.Global.presenters.BaseDialog;
 import com.ixvalia.yueme.R;
@@ -70,6 +77,23 @@
         wv_share.getSettings().setUseWideViewPort(true);
         wv_share.getSettings().setLoadWithOverviewMode(true);
         wv_share.getSettings().setJavaScriptEnabled(true);
+        // Without a client the WebView hands every link to an outside browser. Loading web links
+        // here keeps the user in the dialog and gives the back key a history to walk.
+        wv_share.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                // Other schemes still go to whatever app handles them.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // The page is the url passed to the constructor. The bridge object is this dialog itself,
         // so page scripts reach its annotated methods.
         wv_share.loadUrl(url);
@@ -80,4 +104,19 @@
     public void to_close_page(){
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog before closing it.
+        if (wv_share != null && wv_share.canGoBack()) {
+            wv_share.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
